When a traffic light's junction is set, every line taken from the junction starts again with the light's default states. This happens even to lines the light already controls, so states set up for individual lines are lost whenever the line list is rebuilt, for example after the junction has gained one stop line. Lines that the light already has should keep their own states, matched by line and not by position. Only lines new to the light should start from the defaults. This should hold for stop lines and lane connectors alike.

For the two junction-based light types, the handler copies the junction's stop lines or lane connectors into a line list and maps every entry to a fresh copy of `defaultStates`. The mapping never looks at its `line` argument, so it cannot tell a line the light has controlled for a long time from one it has never seen. Any states that differ from the defaults are therefore overwritten as soon as the states command runs, although the light still holds them when the new lists are built.

Take a light with lines s1 and s2, states [a, b] for s1 and [d] for s2, and default states [d]. The junction now offers s2, s1 and s3 in that order. Today the states come out as [d], [d], [d], and the a, b setup of s1 is gone. With the new behaviour they come out as [d], [a, b], [d]: s2 and s1 keep what they have, s1 in its new second position, and s3 starts from the defaults. If the junction shares no line with the light, every lookup misses and the result is three copies of [d], exactly as now.

The information needed is already on the light. `getLines()` and `getStates()` are parallel lists, since the handler builds one states list per line in line order. So I look each new line up in the current lines and, when it is found, take the states at the same index. Carrying states over by position alone would be shorter, but it would give s1's states to s2 in the example above, and on a traffic light that is worse than resetting. Matching by line is the only safe rule.

Both junction cases need the same rule, and today they repeat the same stream expression. I put the rule in one private method, `createStates`, that takes the light and the new lines, so stop lines and lane connectors cannot drift apart. The read of the default states moves there too, because only those two cases use it. The signature of `addTrafficLightLinesCommands` stays as it is. The handler is registered in `RelatedCommandsFactory` under `TRAFFIC_LIGHT_JUNCTION`, and that registration needs no change either.

The kept states are copied, not reused. The present code takes care that different lines share no states list, and the same care is worth having between the light's current value and the value in the queued command. If the command system keeps old values for undo, which is probable, a shared list would let a later change leak into the old value. It also covers a junction that lists one line twice: both entries find the same index, yet each gets its own copy.

A few edges need a decision. If the current states list is shorter than the current lines list, a line can be found with no states at its index, so I check the bound and fall back to the defaults instead of failing. If the light's type has switched between stop lines and lane connectors, the old lines are of the other sort, probably match nothing, and so get defaults. The lookup uses `indexOf` and so relies on `equals` of the line elements, which is probably identity or an equivalent; that still has to be checked, as does that a newly created light has empty lists here and not null ones.

There is one consequence to accept openly. Someone who changes a light's default states and then sets the junction again gets the new defaults on every line today. Afterwards only new lines receive them, and known lines stay as they are. That is what is being asked for, and clearing the junction first still gives a full reset, since a null junction empties both lists.

A test should pin down the reordered example with one customised line, for stop lines and for lane connectors. It should also check that a junction with no shared lines yields only defaults, that a states list shorter than the lines list falls back to defaults, and that the queued lists are not the same instances as the light's current ones.

@@ -1,8 +1,9 @@
 /*
  * When a traffic light gets a new junction, builds its line list from that junction, using stop
- * lines or lane connectors according to the light's type, with one copy of the default states per
- * line. It queues the lines and then the states. A null junction empties both, and other light
- * types restate their current lists.
+ * lines or lane connectors according to the light's type. A line the light already has keeps a copy
+ * of its current states, and any other line gets a copy of the default states. It queues the lines
+ * and then the states. A null junction empties both, and other light types restate their current
+ * lists.
  */
 package com.miremex.objectmodel.commands;
 
@@ -25,8 +26,6 @@
 
     public void addTrafficLightLinesCommands(final TrafficLight trafficLight, final Object newJunction, final Collection<ICommand> commands) {
         final RoadJunction roadJunction = (RoadJunction)newJunction;
-        // Read from the light as it is, before any queued command runs.
-        final List defaultStates = trafficLight.getDefaultStates();
         final List states;
         final List lines;
         // Removing the junction gives empty lines and states.
@@ -41,14 +40,12 @@
                     // Example: a junction with three stop lines gives three lines and three
                     // separate state lists.
                     lines = CollectionUtils.copyList(roadJunction.getStopLines());
-                    // Each line gets its own copy of the default states, so the states lists of
-                    // different lines share no list.
-                    states = (List)lines.stream().map(line -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    states = createStates(trafficLight, lines);
                     break;
                 }
                 case JUNCTION_DIRECTION_LINES: {
                     lines = CollectionUtils.copyList(roadJunction.getLaneConnectors());
-                    states = (List)lines.stream().map(line -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    states = createStates(trafficLight, lines);
                     break;
                 }
                 default: {
@@ -64,6 +61,27 @@
         CommandUtils.createCommandWithCheck(commands, trafficLight, "TRAFFIC_LIGHT_STATES", states);
     }
 
+    /**
+     * Builds one states list per given line, in the order of the lines. A line that the light
+     * already has keeps its current states, wherever it stood before. Any other line starts with
+     * the default states.
+     */
+    private static List createStates(final TrafficLight trafficLight, final List lines) {
+        // Read from the light as it is, before any queued command runs.
+        final List defaultStates = trafficLight.getDefaultStates();
+        final List currentLines = trafficLight.getLines();
+        final List currentStates = trafficLight.getStates();
+        return (List)lines.stream().map(line -> {
+            final int index = currentLines.indexOf(line);
+            // A known line without a states list of its own is treated like a new one.
+            final boolean hasStates = index >= 0 && index < currentStates.size();
+            final List source = hasStates ? (List)currentStates.get(index) : defaultStates;
+            // Always a copy, so different lines share no list, and neither do the current and the
+            // queued states.
+            return CollectionUtils.copyList(source);
+        }).collect(Collectors.toList());
+    }
+
     @Override
     public void process(final Object obj, final Object propValue, final Collection res) {
         // The element must be a TrafficLight and the value a RoadJunction or null, or a cast
